The confirm-password screen repeats itself in several spots, which makes its behaviour hard to follow and easy to change in one place but not the other. Both attach callbacks run the same host check. The field's red or normal tint is built twice from the same long call chain. The show/hide toggle writes its two states out in full. Setting and clearing the error state are spread across the file. I want each of these written once, with no visible change: same messages, same colours, same visibility values and the same order.

This fragment asks for the current password before profile editing. It has one job, but the code that shapes the password field's look is spread over four spots, and two of them copy each other almost word for word. Nothing here is broken. The cost is in maintenance. Anyone who changes how the error state looks or how masking works has to find every copy and keep them in step.

The plainest duplication is in the two onAttach overloads. One takes a Context and the other an Activity. Each calls super, then checks whether the argument is a UserEditProfileActivity and, if it is, stores it in mUserEditProfileActivity. The check and the cast are the same in both bodies. I will move them into one private method that takes a Context, since an Activity is a Context, and have both overloads call it after super. I keep both overloads because the framework may call either one. With the support library it is probably the Context one, which then forwards to the Activity one. If both run, the field is assigned twice to the same object, just as it is now.

The second duplication is the tint on the field's background. The anonymous click listener on mTxtPwd calls getBackground().mutate().setColorFilter(...) with R.color.locker_item_bg and PorterDuff.Mode.SRC_ATOP. The wrong-password branch in onNext uses the same chain with R.color.dark_red. Only the colour resource differs. A small method that takes the colour resource id removes the copy. It also gives the comment about mutate a single home, next to the one call that needs it, instead of sitting inside the callback.

On top of the tint sit two field states. The error state makes mPwdMissMatch VISIBLE, sets the "Entered Password Wrong, please Try again" text and tints the field dark red, in that order. The cleared state tints back to locker_item_bg and sets mPwdMissMatch to GONE. I will write these as two named methods that keep those exact steps in that exact order. The error method takes the message as a parameter, so the literal stays at the call site in onNext where it is used today.

The initial state in onViewCreated is a trap I must not fall into. There mPwdMissMatch is set to INVISIBLE, not GONE, and the field's tint is not touched at all. It would be tempting to call the clearing method there too, but that would apply a locker_item_bg filter before any error has happened, and it would collapse the message's space. Both are visible differences. So that line stays as it is, with its comment, and only a tap on the field after creation moves the message to GONE, as it does today.

The anonymous listener on mTxtPwd is itself redundant. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick for proceedBtn and showHidePwd. Registering the fragment for the field too, and adding a case for R.id.passwordET that calls the clearing method, puts all three click targets in one switch and removes an inner class. The listener only ever touched mTxtPwd and mPwdMissMatch, never its own view argument, so routing through the shared onClick changes nothing about what happens. The comment above the registration has to change. It described the listener's body, and now it should point to the passwordET case.

The show/hide toggle has an if/else where each branch sets a transformation method, a label and the flag. The branches are mirror images. One method that takes the target visibility covers both. It uses a null transformation when visible and a new PasswordTransformationMethod otherwise, sets the label to "Hide" when visible and "Show" otherwise, and records the flag. The switch case becomes a single call with the negated flag. I keep the comment that explains the null transformation and why the label names the next action, and move it onto the method.

A quick check of the toggle. Start with mIsPasswdVisible false, as the field default is, and tap showHidePwd. Today the else branch runs: the transformation becomes null, the label becomes "Hide" and the flag becomes true. With the new lines the call passes true, which gives a null transformation, "Hide" and true. Tap again. Today the first branch sets a fresh PasswordTransformationMethod, "Show" and false. The new call passes false and gives the same three results.

Now a wrong-password reply. Suppose the server returns a JSON object whose data field is false. Today the reply is stringified, reparsed, and data read as a boolean into a boxed Boolean, which then unboxes to false in the if. Then the message becomes VISIBLE, gets the wrong-password text, and the field turns dark red. With the new lines the parse sits in a helper that returns a primitive boolean, false. The error method then does visible, text and red tint in the same order. With data true, both versions call showEditProfileInfoFragment on the host.

For the parse itself I am moving the existing expression into a small private method, but I am deliberately keeping the round trip through String.valueOf and JsonParser. Reading value.getAsJsonObject() directly looks simpler, and for normal replies it gives the same result. It would, however, change which exception comes out for a null reference: an NPE instead of an IllegalStateException from the parsed JsonNull. That is a behaviour change this task does not ask for. The comment explaining the reparse moves with the expression.

One more simplification sits in the proceed case. The empty check returns after the toast, so the else around hideKeyboard and checkPwd adds nothing. Flattening it keeps the early return and the order of hideKeyboard before checkPwd, and drops one level of nesting. The enteredPwd assignment stays before the check, so tryAgainClick still resends whatever was last typed into a proceed tap. The comment about the empty case returning early stays accurate.

Nothing outside this class should notice. UserEditProfileActivity still creates the fragment through getInstance. The existing test still finds the same page view twice by class, and layout, ids, strings and colours are unchanged. The new methods are private, and no public or overridden signature changes. No new imports are needed, since PorterDuff, PasswordTransformationMethod, JsonParser and JsonElement are already imported.

The tests that matter are behavioural. After a false reply, the message should be VISIBLE with the wrong-password text. A tap on the field should then make it GONE, and before any reply it should be INVISIBLE. Two taps on the show/hide control should cycle the label "Hide" then "Show", with the transformation switching between null and a password transformation. A true reply should still reach showEditProfileInfoFragment when the host is UserEditProfileActivity.

@@ -62,16 +62,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof UserEditProfileActivity) {
-            mUserEditProfileActivity = (UserEditProfileActivity) context;
-        }
+        bindHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof UserEditProfileActivity) {
-            mUserEditProfileActivity = (UserEditProfileActivity) activity;
+        bindHost(activity);
+    }
+
+    /**
+     * Keeps the host only when it is UserEditProfileActivity; both onAttach overloads share this.
+     */
+    private void bindHost(Context host) {
+        if (host instanceof UserEditProfileActivity) {
+            mUserEditProfileActivity = (UserEditProfileActivity) host;
         }
     }
 
@@ -91,15 +96,8 @@
         mShowHidePwd.setOnClickListener(this);
 
         mInfoMsg = (TextView) view.findViewById(R.id.infoMessage);
-        // Tapping the field clears a previous error: the background tint returns to the normal
-        // color and the message is removed.
-        mTxtPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTxtPwd.getBackground().mutate().setColorFilter(getResources().getColor(R.color.locker_item_bg), PorterDuff.Mode.SRC_ATOP);
-                mPwdMissMatch.setVisibility(View.GONE);
-            }
-        });
+        // Tapping the field clears a previous error; see the passwordET case in onClick.
+        mTxtPwd.setOnClickListener(this);
 
         // Colors the second and third strings within the info message.
         ResUtil.doColorSpanForSecondThirdString(getActivity(), "Your are going to edit Profile eg. Name, Mobile Number, & \nEmail ID details on your", " Platform", " BCAPO", mInfoMsg,R.color.greyish_brown);
@@ -115,24 +113,17 @@
                 if (ValidationUtil.isEmpty(enteredPwd)) {
                     Alerts.showToastAtTop(getActivity(), "Please enter your password");
                     return;
-                } else {
-                    CommonUtil.hideKeyboard(v);
-                    checkPwd(enteredPwd);
                 }
+                CommonUtil.hideKeyboard(v);
+                checkPwd(enteredPwd);
                 break;
 
             case R.id.showHidePwd:
-                // A null transformation shows the text in plain form; the label names the action
-                // the next tap will perform.
-                if (mIsPasswdVisible) {
-                    mTxtPwd.setTransformationMethod(new PasswordTransformationMethod());
-                    mShowHidePwd.setText("Show");
-                    mIsPasswdVisible = false;
-                } else {
-                    mTxtPwd.setTransformationMethod(null);
-                    mShowHidePwd.setText("Hide");
-                    mIsPasswdVisible = true;
-                }
+                setPasswordVisible(!mIsPasswdVisible);
+                break;
+
+            case R.id.passwordET:
+                clearPasswordError();
                 break;
         }
     }
@@ -141,18 +132,10 @@
         HttpImp.checkPassword(new RequestCallback<JsonElement>() {
             @Override
             public void onNext(JsonElement value) {
-                // The reply is turned back into text and reparsed so its data field can be read as
-                // a boolean.
-                Boolean is_verified = new JsonParser().parse(String.valueOf(value)).getAsJsonObject().get("data").getAsBoolean();
-
-                if (is_verified) {
+                if (isVerified(value)) {
                     mUserEditProfileActivity.showEditProfileInfoFragment();
                 } else {
-                    mPwdMissMatch.setVisibility(View.VISIBLE);
-                    mPwdMissMatch.setText("Entered Password Wrong, please Try again");
-                    // mutate keeps the red tint on this field's own background drawable rather
-                    // than on a drawable shared with other views.
-                    mTxtPwd.getBackground().mutate().setColorFilter(getResources().getColor(R.color.dark_red), PorterDuff.Mode.SRC_ATOP);
+                    showPasswordError("Entered Password Wrong, please Try again");
                 }
             }
 
@@ -170,6 +153,48 @@
         }, UserPref.getInstance(getActivity()).getUserAccessToken(), password);
     }
 
+    /**
+     * The reply is turned back into text and reparsed so its data field can be read as a boolean.
+     */
+    private boolean isVerified(JsonElement value) {
+        return new JsonParser().parse(String.valueOf(value)).getAsJsonObject().get("data").getAsBoolean();
+    }
+
+    /**
+     * Shows the given message under the field and marks the field red.
+     */
+    private void showPasswordError(String message) {
+        mPwdMissMatch.setVisibility(View.VISIBLE);
+        mPwdMissMatch.setText(message);
+        tintPasswordField(R.color.dark_red);
+    }
+
+    /**
+     * Returns the background tint to the normal color and removes the message.
+     */
+    private void clearPasswordError() {
+        tintPasswordField(R.color.locker_item_bg);
+        mPwdMissMatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * mutate keeps the tint on this field's own background drawable rather than on a drawable
+     * shared with other views.
+     */
+    private void tintPasswordField(int colorRes) {
+        mTxtPwd.getBackground().mutate().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * A null transformation shows the text in plain form; the label names the action the next
+     * tap will perform.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mTxtPwd.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        mShowHidePwd.setText(visible ? "Hide" : "Show");
+        mIsPasswdVisible = visible;
+    }
+
     @Override
     public void tryAgainClick() {
         // Resends the stored password; enteredPwd is set only after a non-empty entry has passed
